The ask-a-question form loses everything the user has typed as soon as they leave it. Backing out, tapping the up arrow, or having the app killed in the background throws away the house name and the question text. The same happens when a guest's send does nothing because they are not logged in. The next visit starts from a blank form.

Unsent input should be kept per house and put back when the form is opened again for that house. A question that the server accepts should leave nothing behind. Writing a long question about a property is exactly the effort users should not have to repeat.

Today the activity keeps the user's input only in its views and in the `phone`, `name` and `content` fields. `verifyInput` refreshes those fields on each send attempt. Nothing is written anywhere durable. When the activity finishes, the text is gone. Only a successful `onResult` is meant to end the screen, but the user can leave at any moment through back or the toolbar. The system only brings EditText contents back across a configuration change or process recreation of the same task entry. It does not bring them back when the user returns later from the question details screen, which opens this activity with a bundle.

The gap is wider than plain impatience. `onMenuItemClick` only calls `submitQuestion` when `isLoggedIn()` is true. A guest with a complete form therefore taps send and gets neither a call nor a message. The most likely next step for that guest is to leave, log in and come back. At that point the question they wrote is lost. Keeping a draft does not close the guest gap itself, but it makes the detour cheap.

I want the draft stored in a small private preferences file of its own, with one group of keys per `houseId`. `houseId` is already read from the intent and is the natural identity of "the question I was writing about this house". Two different houses must not share or overwrite each other's unfinished questions. A dedicated file keeps these keys away from whatever `BaseActivity` stores for the login state. That matters because I must not disturb any stored format that other code reads. The new keys are only ever read back by this class.

I also considered saving through `onSaveInstanceState`. It only survives within one task entry, and the views already do that for themselves, so it would not help when the user comes back through a fresh launch. Saving on every text change would also work, but it writes far more often than needed. `onPause` runs on back, on the up arrow, when another app comes to the front and before the process can be killed in the background. That makes it the one hook that covers every way of losing the text, and it runs once per departure.

What goes into the draft: the house name and the question text always. Name and phone only while their boxes are enabled. For a logged-in user `initView` fills those two boxes from `getNickname()` and `getSavedAccount()` and locks them. Storing them would be pointless, and restoring them could even fight the account values. So `saveDraft` stores an empty string for a locked box. The restore helper refuses to touch a box that is disabled. It also refuses a box that already holds text, so the account prefill always wins.

If every stored field would be blank after trimming, `saveDraft` removes the keys instead of writing empty values. A user who clears the form and leaves should not get a "restored" message next time. The same removal is what a successful send uses.

Restoring happens in `onCreate`, after `initView`, and only when `savedInstanceState` is null. After a rotation the EditTexts restore their own text anyway. Restoring from the draft at that point would put back the same text and then toast a "restored" message on every rotation, which would be noise. On a fresh start the boxes are empty, so the draft fills them and a short toast in the file's existing style, "已恢复上次未提交的问题", tells the user why the form is not blank.

Success handling needs care about order. `onResult` calls `finish()`, and `onPause` follows shortly after. If nothing changed there, `onPause` would save whatever is still in the boxes and resurrect the question the server just accepted. So `onResult` sets a `submitted` flag and clears the draft before finishing, and `onPause` skips saving when the flag is set. On failure nothing changes: the server's message is shown, the user stays, and the next pause keeps their text.

`houseId` comes from `getIntentString`, which probably returns null or an empty string when the extra is missing. I do not want a key like "null_content", so the key helper falls back to one fixed prefix in that case. All such forms then share a single draft slot. That is acceptable for a launch that has no house to attach the question to anyway. The null check comes before `StringUtils.isEmpty`, so I do not depend on whether that helper accepts null.

Here is an example. Take a guest on a house whose id is "123" who types house name "滨江花园" and question "楼间距多少？", then presses back. Under the present code that text is simply dropped. With the draft, `onPause` writes "123_houseName" = "滨江花园", "123_content" = "楼间距多少？", and name and phone from the still-enabled boxes. Reopening the form for house "123" fills the house name and question boxes and shows the toast. Opening it for house "456" finds nothing and stays blank.

A second example is a logged-in user on the same house "123" who has a draft from their guest session. `initView` sets the nickname and account and locks both boxes. Restore then fills only the house name and question, because the name and phone boxes are disabled. After the server answers with success, the keys under "123" are removed. The `finish()` that follows triggers `onPause`, which sees `submitted` and writes nothing. The next open is blank.

Apart from the new prompt when a draft is restored, nothing a caller sees changes. The intent extras, the `submitQuestion` arguments, the validation order and messages in `verifyInput`, and the menu handling all stay as they are. The class keeps its name and its bound views, so the binding class and the details screen that opens it are unaffected. The `fillIfEmpty` helper takes an `EditText`, which the `TextInputEditText` boxes already are, so no new dependency is needed. The only new imports are `Context` and `SharedPreferences` from the platform.

A test should pin down several cases. A draft is keyed by house id. Locked name and phone boxes are never saved or overwritten. An all-blank form leaves no keys behind. A restore happens only on a fresh start and not after a rotation. A successful `onResult` leaves no draft even though `onPause` runs after `finish()`. A failed result keeps the text, and the next pause persists it.

The class comment at the top describes the form's lifecycle, so I extend it with one sentence about drafts. Otherwise it would understate what leaving the screen now does. The field comment on `phone`, `name` and `content` stays true, because the draft code reads the views directly and never touches those fields.

@@ -4,10 +4,13 @@
  * the views, wires the toolbar listener and prefills the form. onMenuItemClick runs verifyInput,
  * which copies the inputs into the phone, name and content fields that the request then sends. The
  * activity receives the reply itself in onResult: it closes on success and otherwise shows the
- * server's message.
+ * server's message. Whatever has been typed but not yet sent is kept as a draft for the house and
+ * put back the next time the form is opened for it; a successful send discards the draft.
  */
 package com.talderex.realty.ui.mvp.twoVersion.ui.recommendHouse;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +64,18 @@
      * Read from the launching Intent in initView and passed unchanged to submitQuestion.
      */
     private String houseId;
+    /**
+     * Drafts live in their own preferences file, one group of keys per house id.
+     */
+    private static final String DRAFT_PREFS = "ask_question_drafts";
+    private static final String DRAFT_HOUSE_NAME = "_houseName";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_NAME = "_name";
+    private static final String DRAFT_PHONE = "_phone";
+    /**
+     * Set once the server accepts the question, so leaving the screen afterwards saves nothing.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,21 @@
         initToolbar(toolbar, "");
         toolbar.setOnMenuItemClickListener(this);
         initView();
+        // After a rotation the boxes bring back their own text, so the draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving on every pause also covers the back button, the toolbar's up arrow and the
+        // process being killed while the app is in the background.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
 
@@ -134,6 +164,8 @@
     @Override
     public void onResult(QiniuTokenEntity entity) {
         if (entity.isSuccess()) {
+            submitted = true;
+            clearDraft();
             showToast("您的问题已提交");
             finish();
 
@@ -151,4 +183,71 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * houseId may be missing from the launching Intent; all such forms share one draft.
+     */
+    private String draftKey() {
+        return houseId == null || StringUtils.isEmpty(houseId) ? "noHouse" : houseId;
+    }
+
+    private void saveDraft() {
+        String houseName = editHouseName.getText().toString();
+        String draftContent = editContent.getText().toString();
+        // Name and phone are only worth keeping while the boxes are editable; for a logged-in
+        // user initView fills them from the account every time.
+        String draftName = editName.isEnabled() ? editName.getText().toString() : "";
+        String draftPhone = editPhone.isEnabled() ? editPhone.getText().toString() : "";
+        if (StringUtils.isEmpty(houseName.trim()) && StringUtils.isEmpty(draftContent.trim())
+                && StringUtils.isEmpty(draftName.trim()) && StringUtils.isEmpty(draftPhone.trim())) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .putString(key + DRAFT_HOUSE_NAME, houseName)
+                .putString(key + DRAFT_CONTENT, draftContent)
+                .putString(key + DRAFT_NAME, draftName)
+                .putString(key + DRAFT_PHONE, draftPhone)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String key = draftKey();
+        boolean restored = false;
+        restored |= fillIfEmpty(editHouseName, prefs.getString(key + DRAFT_HOUSE_NAME, ""));
+        restored |= fillIfEmpty(editContent, prefs.getString(key + DRAFT_CONTENT, ""));
+        restored |= fillIfEmpty(editName, prefs.getString(key + DRAFT_NAME, ""));
+        restored |= fillIfEmpty(editPhone, prefs.getString(key + DRAFT_PHONE, ""));
+        if (restored) {
+            showToast("已恢复上次未提交的问题");
+        }
+    }
+
+    /**
+     * Locked boxes and boxes that already hold text keep what they have.
+     */
+    private boolean fillIfEmpty(EditText field, String value) {
+        if (!field.isEnabled() || StringUtils.isEmpty(value)
+                || !StringUtils.isEmpty(field.getText().toString())) {
+            return false;
+        }
+        field.setText(value);
+        return true;
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        draftPrefs().edit()
+                .remove(key + DRAFT_HOUSE_NAME)
+                .remove(key + DRAFT_CONTENT)
+                .remove(key + DRAFT_NAME)
+                .remove(key + DRAFT_PHONE)
+                .apply();
+    }
+
 }
